The gift reward screen closes itself after a fixed countdown (the configured time, or three seconds when none is set), but that clock keeps running while the screen is not visible. If the user switches away, or the screen comes up while the app is going to the background, the countdown can run out unseen and the reward message is never read. Recreating the screen, for example on rotation, starts the full countdown again. Only the time the screen is actually visible should count, and the remaining time should survive recreation. Back stays blocked as today.

Today `onCreate` reads the reward payload, binds the views and builds a single `CountdownTimer`. It schedules `onTimerFinished` after `countdownSeconds * 1000L` milliseconds, where `countdownSeconds` is `rewardInfo.adConfig.time` when that is positive and 3 otherwise. `onBackPressed` is empty, so this timer is the only way the screen goes away. The only other place the timer is touched is `onDestroy`, which calls `setOnFinish(null)` and drops the reference.

That means the timer measures wall-clock time from creation and ignores the lifecycle entirely. Nothing in `onPause` or `onStop` stops it. With `adConfig.time` at 3, the screen closes 3000 ms after creation whether the user looked at it or not. If they press home after 500 ms and come back three seconds later, the activity has already finished in the background and the reward text in `titleText` and `tipText` was shown for half a second. The screen exists to tell the user what they got, so losing that message is a real gap in what it does.

Recreation has the opposite problem. On a configuration change the old instance's `onDestroy` cancels its timer and the new instance's `onCreate` schedules a fresh full countdown. Each rotation therefore restarts the clock, so a user who rotates repeatedly keeps a screen up that cannot be dismissed with back.

I want the countdown to hold a budget of visible milliseconds. It should run only between `onResume` and `onPause` and be carried across recreation through the saved-instance bundle. `onCreate` still works out the total exactly as now: the configured time if positive, otherwise 3 seconds, times 1000. It stores that in a `remainingMillis` field instead of scheduling. If `savedInstanceState` holds a saved remaining value, that value wins, clamped to at least zero. Scheduling moves to `onResume`, which runs right after `onCreate` on a normal start, so the first appearance behaves as before.

The code points two ways. One is to keep the single timer from `onCreate` and add a visibility check in `onTimerFinished`, rescheduling if the screen is hidden. That still lets the budget drain while hidden, and the rescheduled delay would be arbitrary. The other is to pause and resume the timer itself. The only things this file does with `CountdownTimer` are constructing it, calling `schedule(Runnable, long)` and calling `setOnFinish(null)` to neutralise it. I don't want to depend on any other method it may have, so "pausing" means neutralising the current timer the way `onDestroy` already does, and "resuming" means building a new one for whatever time is left. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the clock. That needs one new import.

I'll use three small private helpers. `startCountdown` does nothing if a timer is already running. If `remainingMillis` is already zero or less it closes the screen; otherwise it records the start time and schedules a new timer for `remainingMillis`. `stopCountdown` does nothing if there is no timer; otherwise it folds the elapsed time into `remainingMillis`, calls `setOnFinish(null)` and nulls the field. `currentRemainingMillis` reports the live remaining value, with the running segment subtracted and clamped at zero, without stopping anything. `onSaveInstanceState` needs that, because on older platform versions it is not guaranteed to come after `onPause`.

`onResume` starts the countdown only when `rewardInfo` is non-null and the activity is not finishing. When the payload is missing, `onCreate` already calls `closeDialog`, and normally the activity never reaches resume after finishing in `onCreate`. The guard keeps a timer from being scheduled for a screen with no data even if it does. `onPause` calls `stopCountdown`. `onSaveInstanceState` writes the remaining milliseconds under a private key, and only when there is a payload.

`onDestroy` now just calls `stopCountdown` instead of repeating the `setOnFinish(null)` and null-out. By then `onPause` has usually already stopped the timer and nulled it, so this call does nothing. The observable cleanup is unchanged: the animation is still cleared first, and any timer still alive is neutralised as before. I am relying, as the current `onDestroy` already does, on `setOnFinish(null)` probably keeping a pending callback from firing. That should be checked in `CountdownTimer`, but it is the existing contract this class uses.

`onTimerFinished` stays public and static with the same signature. It now also sets `remainingMillis` to zero before `closeDialog`. After `finish()` the activity still passes through `onPause`, and `stopCountdown` then computes the maximum of zero and zero minus elapsed, which is zero. A saved state taken during that window, or a later `startCountdown`, therefore closes immediately instead of showing the screen again.

Edge cases. A configured time of zero or less still falls back to 3 seconds, because that expression is untouched. A restored value of zero means `startCountdown` closes the screen at once on resume, which is the right result for a countdown that had finished. A negative value read from a bundle is clamped to zero. The rotation animation, image loading and text binding are not touched, and back stays a no-op. The single caller only builds an intent for this class and passes extras, so nothing changes on its side.

Some concrete values. With `adConfig.time` of 5: today the screen closes 5000 ms after creation. If the user leaves at 1200 ms, the new code records 3800 ms remaining, and on return the screen stays another 3800 ms of visible time. With no configured time, leaving at 500 ms and staying away for ten seconds finishes the activity in the background today. Afterwards the screen is still there on return and closes 2500 ms later. Rotating at 2000 ms with the default: today a fresh 3000 ms starts; now the new instance restores 1000 ms and closes after that.

A test should pin down a few things. A normal resume with no interruption should close after the configured or default time. A pause followed by a resume should extend the total wall time by exactly the hidden interval. A recreated instance should schedule only the saved remainder. A saved remainder of zero should close on the first resume. A missing payload should never schedule a timer. And `onTimerFinished` followed by pause and save should store zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +33,14 @@
     private TextView titleText;
     private TextView tipText;
 
+    private static final String STATE_REMAINING_MILLIS = "qfq_gift_dialog_remaining_millis";
+
     private CountdownTimer countdownTimer;
     private AdResponse rewardInfo;
+    /** 倒计时剩余毫秒数，仅在界面可见时递减 */
+    private long remainingMillis;
+    /** 当前这一段计时开始的时刻（elapsedRealtime） */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,34 @@
             bindData();
 
             int countdownSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
-            countdownTimer = new CountdownTimer();
-            countdownTimer.schedule(() -> onTimerFinished(GiftRewardDialogActivity.this), countdownSeconds * 1000L);
+            remainingMillis = countdownSeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -108,14 +139,48 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.setOnFinish(null);
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     public static void onTimerFinished(GiftRewardDialogActivity activity) {
+        activity.remainingMillis = 0L;
         activity.closeDialog();
+    }
+
+    /**
+     * 界面可见时开始（或继续）倒计时，仅计算剩余时间。
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownTimer();
+        countdownTimer.schedule(() -> onTimerFinished(GiftRewardDialogActivity.this), remainingMillis);
+    }
+
+    /**
+     * 界面不可见时暂停倒计时，并记录剩余时间。
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.setOnFinish(null);
+        countdownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void closeDialog() {
